SubCategoryBoundResource can record a category's new server hash even though the matching rows never reach the local category table. If the table write fails or the process dies in between, later loads see an unchanged hash and skip the update, so users keep outdated sub-categories, or none, until the server hash changes again. The saved hash should only ever vouch for rows that were really written, and a category whose local rows are missing should be filled again even when the server hash equals the saved one. Preference keys, stored values and callers stay as they are.

The saved hash answers one question: does the local table already hold what the server is sending? Today processResponse writes that hash to the category_version_sp_name preferences just before it returns categoryList. At that moment nothing has been written to the table, because the reconciling and the insertAll call happen later, in saveNetworkResult. The preference therefore makes a promise about rows that do not exist yet.

If everything goes well, the gap does no harm. If deleteAll or insertAll throws, or the process is killed between the two steps, the promise is false and nothing corrects it. On the next load the server sends the same hash, the two values match, and an unchanged hash means no update is needed. The missed write is then not attempted again until the server publishes a different hash for that category.

Take a category whose saved hash is "h1" when the server replies with "h2" and a new list. Under the present lines the preference becomes "h2" inside processResponse. If insertAll then fails, the table still lacks the new rows, yet the next reply with "h2" counts as unchanged and is skipped. With the hash saved after insertAll, the preference still holds "h1" after the failure. The next reply with "h2" therefore differs from it, and the rows are written.

So processResponse should only remember the hash, and saveNetworkResult should store it once insertAll has returned. The result type is a List<CategoryEntity>, which has no room for the hash, so I keep it in a private nullable field of the resource, pendingCategoryHash. MaterialResourceServiceImpl builds a new SubCategoryBoundResource for each call and turns it into LiveData straight away, so the field belongs to a single load and cannot mix up two categories. I mark it @Volatile because the base class probably may run the two steps on different threads.

Another way would be to leave the early save where it is and undo it when the write throws. That does not help when the process dies, because no code runs to restore the old value. Saving afterwards has a much milder failure: if the process dies after insertAll but before the hash is stored, the next load simply writes the same rows once more. The comment above insertAll already says that rows still present are written again, so a repeated write is nothing new for this table.

Changing the order protects future loads, but it does not help an installation that already holds a hash without rows. The same state arises if the table is emptied while the preferences survive. For that reason I also make the saved hash count only while the table holds at least one row for the category. If there are none, localCategoryHash is null, exactly as if no hash had ever been saved, and the rest of processResponse follows its usual first-load path. With "h2" saved, an empty table and a reply carrying "h2" with two sub-categories, today's code skips the write, whereas the new code writes both.

I apply that condition where the hash is read rather than at the comparison. Everything after that line already deals with a null hash, so the refilled rows get the same treatment as rows of a category loaded for the first time. This check cannot recognise a table that holds old rows beside a newer hash left by an earlier failed write. Such a category still waits for the next hash change, and repairing it would need a record that the current data does not contain.

The row check uses synQuerySubCategoryList, which is a blocking read, and Room rejects such reads on the main thread by default. I do not want to assume which thread processResponse runs on, so the query goes through withContext(Dispatchers.IO). That is possible because processResponse is a suspend function, and it needs two imports from the coroutines library the file already uses. The cost is one extra small query per response, which is modest next to a network request.

Some details have to stay the same. A null or blank server hash is still stored as an empty string, so such a category is still rewritten on every load. That is also why the field uses null for "nothing to store" and keeps "" as a real value. Once the hash is saved, the field goes back to null. The preference file, its key and the constructor do not change, so hashes that are already stored remain valid.

A test should make insertAll throw and check that the preference still holds the old hash, then let a second load with the same reply succeed and check both the rows and the new hash. A second test should start with a matching hash and an empty table and expect the rows to be written. A third should start with a matching hash and existing rows and expect an empty result with no table write, so that the usual shortcut stays intact.

@@ -2,8 +2,9 @@
  * Loads the sub-categories of one first-level category from the local category table and refreshes
  * them from the network. The request matches NetworkSubCategoryResource. Here processResponse also
  * compares the server hash with the one kept in preferences, and it flattens second and third
- * levels into one list. saveNetworkResult then reconciles that list with the table. An empty list
- * from processResponse means nothing to write.
+ * levels into one list. saveNetworkResult then reconciles that list with the table, and stores the
+ * new hash only after the rows are written. A stored hash counts only while the table holds rows
+ * for the category. An empty list from processResponse means nothing to write.
  */
 package com.tencent.videocut.resource
 
@@ -15,6 +16,8 @@
 import com.tencent.videocut.repository.NetworkBoundResource
 import com.tencent.videocut.resource.ext.toCategoryEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 获取指定的一级/二级分类
@@ -28,6 +31,14 @@
     private val service: MaterialResourceServiceImpl,
     scope: CoroutineScope
 ) : NetworkBoundResource<List<CategoryEntity>>(scope) {
+
+    /**
+     * Hash of the reply whose rows still have to be written. processResponse sets it and
+     * saveNetworkResult stores it after the write. Null means there is no hash to store, while an
+     * empty string stands for a reply without a usable hash.
+     */
+    @Volatile
+    private var pendingCategoryHash: String? = null
 
     override fun createNetworkRequest(): LiveData<CmdResponse> {
         val request = MaterialServer.stWSBatchGetMaterialCategoryListReq.newBuilder()
@@ -58,12 +69,17 @@
             "$categoryId 下二级列表有:${mainCategoryEntity?.map { "id=${it.id},name=${it.name}" }}"
         )
         // The last saved hash lives in the category_version_sp_name preferences under a
-        // per-category key, and is null if never saved.
-        val localCategoryHash = service.spApi.getString(
-            "category_version_sp_name",
-            service.getCategoryHashSpKeyById(categoryId),
+        // per-category key, and is null if never saved. Without local rows it vouches for nothing,
+        // so it is ignored and the category is loaded as if for the first time.
+        val localCategoryHash = if (hasLocalSubCategories()) {
+            service.spApi.getString(
+                "category_version_sp_name",
+                service.getCategoryHashSpKeyById(categoryId),
+                null
+            )
+        } else {
             null
-        )
+        }
         // Null when the server omitted this category from the map.
         val mainCategoryHash = mainCategoryMap.categorysMap?.get(categoryId)?.hash
         // hash未变化时无需更新
@@ -111,13 +127,10 @@
                 }
             }
         }
-        // A null or blank server hash is stored as an empty string. The blank check above treats
-        // that as never stored, so such a category is rewritten on every load.
-        service.spApi.putString(
-            "category_version_sp_name",
-            service.getCategoryHashSpKeyById(categoryId),
-            if (mainCategoryHash.isNullOrBlank()) "" else mainCategoryHash
-        )
+        // Only remembered here, since the rows are not in the table yet. A null or blank server
+        // hash is stored as an empty string. The blank check above treats that as never stored, so
+        // such a category is rewritten on every load.
+        pendingCategoryHash = if (mainCategoryHash.isNullOrBlank()) "" else mainCategoryHash
         return categoryList
     }
 
@@ -154,6 +167,30 @@
         }
         // Rows that are still present are written again from the result, along with the new ones.
         service.resourceDB.categoryDao().insertAll(result)
+        // Must stay last: if a table write above throws, the old hash remains and the next load
+        // tries again.
+        savePendingCategoryHash()
+    }
+
+    /**
+     * Stores the hash remembered by processResponse, if there is one.
+     */
+    private fun savePendingCategoryHash() {
+        val categoryHash = pendingCategoryHash ?: return
+        service.spApi.putString(
+            "category_version_sp_name",
+            service.getCategoryHashSpKeyById(categoryId),
+            categoryHash
+        )
+        pendingCategoryHash = null
+    }
+
+    /**
+     * Whether the table holds any row for this category. The query blocks, so it runs on the IO
+     * dispatcher.
+     */
+    private suspend fun hasLocalSubCategories(): Boolean = withContext(Dispatchers.IO) {
+        service.resourceDB.categoryDao().synQuerySubCategoryList(categoryId).isNotEmpty()
     }
 
 }
